An item's link to its transaction is kept on two sides: the item's own `transaction` field, and the parent's items set. Today only the item side is ever set. The two-argument constructor, the all-args constructor and the setter all leave the parent's set alone. Moving an item to another transaction leaves it in the old parent's set. A caller who forgets the second step produces a parent whose item-based lookups silently miss the item.

Giving an item a parent, moving it, or unlinking it should keep both sides in step automatically. Existing constructor signatures must keep working.

Today the item holds `transaction` as the owning `@ManyToOne` side, and that is what writes `transaction_id`. The constructor that takes a transaction type and a transaction only assigns the field, and its own comment warns that callers must add the item to the parent's items set themselves. Lombok's `@AllArgsConstructor` and `@Setter` behave the same way: they write the field and nothing else. The parent's code streams `getItems()` to answer questions such as which accessory types it holds. An item that points at a parent but is not in that parent's set is therefore invisible to the parent until the data is reloaded from the database.

The cause is that the association is bidirectional in memory, but every way of setting it touches one side only. That split is spread over three entry points: two constructors and a generated setter. Moving an item is worse than creating one. With the generated setter, `setTransaction(q)` on an item that sits in `p`'s set leaves it in `p`'s set while it now points at `q`. Unless the caller also removes it by hand, `p` still reports it.

I want a single private routine that every entry point goes through. It records the previous parent, assigns the new one, removes the item from the previous parent's items if the parent really changes, and adds it to the new parent's items. The two-argument constructor calls it. An explicit five-argument constructor replaces `@AllArgsConstructor`, keeps exactly Lombok's parameter order (numDevices, transactionType, vendorId, truckAccessoryType, transaction) and calls it too, so subclass `super(...)` calls keep compiling. A hand-written `setTransaction` also calls it. Lombok's `@Setter` skips a method that already exists, so no other setter changes. A small public `detach()` covers unlinking.

The parent's collection is the other obvious home for this logic: an add method on the parent that also sets the item's field. I do not take that route here. The item is the owning side and is reached from three places in this class. Putting the logic on the parent would still leave the generated setter and both constructors able to create a one-sided link. Doing it here closes every path the item exposes. A parent-side helper could later delegate to `setTransaction`.

Calling a method from the constructor usually raises the question of overridable calls and half-built objects. The routine is private, so subclasses cannot override it. The item is added to the parent's set before the subclass constructor body runs, so its own fields are not yet set. That is safe only because `hashCode` is `System.identityHashCode(this)` and `equals` is identity. Nothing the set consults depends on state that is not yet assigned. I note this in the class comment so nobody later switches to value-based equality without seeing the consequence.

Adding to the new parent is idempotent: with identity equality, a `HashSet` keeps one entry no matter how often the same instance is added. Existing callers that still call `parent.getItems().add(item)` after construction keep getting exactly one entry. I only remove from the old parent when it differs from the new one by reference, so calling `setTransaction` with the current parent never drops the item. Passing null detaches the item. It is taken out of the old set and its field is cleared.

Hibernate is not affected on load. The mapping annotations sit on fields, so Hibernate uses field access and never calls `setTransaction` while hydrating. The no-args constructor stays for it. Envers reads fields the same way. The link goes through the raw `TruckAccessoryTransaction` type, as the field already does, so `getItems().add(this)` compiles with an unchecked warning only.

There are real edge cases. The parent's items collection is probably initialised eagerly, since the parent itself streams `getItems()` without a null check. I still need to confirm that before relying on it. If the parent is detached and its items are a lazy, uninitialised collection, linking now touches that collection and may throw outside a session. Before, the link did not touch it. A detached item still cannot be flushed, because `transaction_id` is `nullable = false`. Whether removing it from the parent's set deletes the row depends on the parent's `orphanRemoval` setting. That is probably not set, and I still have to check it.

Consider a parent `p` with an empty items set. Under the present lines, a subclass constructed with `(type, p)` has `getTransaction() == p`, but `p.getItems().size()` is 0. Under the new lines the size is 1 and the set contains that very instance. Now call `setTransaction(q)` on the same item. At present `p` has 0 and `q` has 0. Afterwards `p` has 0 and `q` has 1.

Take a second example: the five-argument constructor with numDevices 2, a type, vendorId 7, an accessory type and parent `p`. Today the item is not in `p`'s set. Afterwards it is, and the four value fields are assigned exactly as before. `toDto` still yields vendorId 7, the accessory type and numDevices 2. `fromDto` still leaves the transaction alone. I will point its comment at `setTransaction` so callers set the parent through the path that keeps both sides aligned.

Several comments become false and must change. The constructor comment says the item is not added to the parent's set. The field comment should say the field changes only through `setTransaction`. The file header should mention that setting a transaction updates the parent's set. The `@AllArgsConstructor` annotation and its import go, since the explicit constructor replaces them.

Tests should pin down several things. Construction adds the item to the parent's set. Moving removes it from the old set and adds it to the new one. Setting the same parent twice keeps exactly one entry. `detach()` empties the parent's set and clears the field. Two items with equal values under one parent both remain in its set. A round trip through `fromDto` keeps the parent link untouched.

@@ -2,7 +2,8 @@
  * Abstract base for the line items of a truck accessory transaction, with all subclasses stored in
  * one shared table. The self-bounded type parameter lets each subclass convert to and from
  * TruckAccessoryTransactionItemDto as its own type. toDto and fromDto move only the vendor, the
- * accessory type and the device count.
+ * accessory type and the device count. Giving an item a transaction, by constructor or setter,
+ * also keeps the parent's items set in step.
  */
 package com.telrenor.repository.mysql.entity;
 
@@ -22,7 +23,6 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -31,7 +31,8 @@
 
 /**
  * Items compare by identity, so equal-valued items both stay in the parent's HashSet and an item
- * changed while in it is still found.
+ * changed while in it is still found. Identity hashing also lets an item enter that set from its
+ * own constructor, before any subclass field has been set.
  */
 @Entity
 @Table(name = "truck_accessory_transaction_item")
@@ -40,7 +41,6 @@
 @Getter
 @Setter
 @NoArgsConstructor
-@AllArgsConstructor
 public abstract class TruckAccessoryTransactionItem<ItemType extends TruckAccessoryTransactionItem<ItemType>> extends
     AbstractLongEntity implements EntityDtoConverter<ItemType, TruckAccessoryTransactionItemDto> {
 
@@ -60,20 +60,59 @@
 
   /**
    * This is the owning side of the parent's items relation, so it is what writes transaction_id.
-   * It must be set before flush because the column is not nullable.
+   * It must be set before flush because the column is not nullable. Outside of Hibernate loading it
+   * changes only through setTransaction, which also updates the parent's items set.
    */
   @JoinColumn(name = "transaction_id", nullable = false)
   @ManyToOne(targetEntity = TruckAccessoryTransaction.class)
   private TruckAccessoryTransaction transaction;
 
   /**
-   * Points the item at its parent but does not add it to the parent's items set. Callers must keep
-   * both sides in step, or the parent's fetch methods miss the item.
+   * Points the item at its parent and adds it to the parent's items set, so both sides of the
+   * relation stay in step.
    */
   public TruckAccessoryTransactionItem(
       TruckAccessoryTransactionType transactionType, TruckAccessoryTransaction transaction) {
     this.transactionType = transactionType;
-    this.transaction = transaction;
+    link(transaction);
+  }
+
+  /**
+   * Sets every field and, like the two-argument constructor, adds the item to the parent's items set.
+   */
+  public TruckAccessoryTransactionItem(Integer numDevices, TruckAccessoryTransactionType transactionType,
+      Long vendorId, TruckAccessoryType truckAccessoryType, TruckAccessoryTransaction transaction) {
+    this.numDevices = numDevices;
+    this.transactionType = transactionType;
+    this.vendorId = vendorId;
+    this.truckAccessoryType = truckAccessoryType;
+    link(transaction);
+  }
+
+  /**
+   * Moves the item to the given parent: it leaves the previous parent's items set and joins the new
+   * one. Passing null detaches it, and it then needs a parent again before flush.
+   */
+  public void setTransaction(TruckAccessoryTransaction transaction) {
+    link(transaction);
+  }
+
+  /**
+   * Takes the item out of its parent's items set and clears its pointer to the parent.
+   */
+  public void detach() {
+    link(null);
+  }
+
+  private void link(TruckAccessoryTransaction newTransaction) {
+    TruckAccessoryTransaction oldTransaction = this.transaction;
+    this.transaction = newTransaction;
+    if (oldTransaction != null && oldTransaction != newTransaction) {
+      oldTransaction.getItems().remove(this);
+    }
+    if (newTransaction != null) {
+      newTransaction.getItems().add(this);
+    }
   }
 
   protected TruckAccessoryTransactionItemDto toDto() {
@@ -85,7 +124,8 @@
   }
 
   /**
-   * Leaves transactionType and transaction untouched, so those must be set separately.
+   * Leaves transactionType and transaction untouched, so those must be set separately; set the
+   * transaction through setTransaction so the parent's items set follows.
    */
   protected TruckAccessoryTransactionItem fromDto(TruckAccessoryTransactionItemDto dto) {
     vendorId = dto.getVendorId();
